The remark screen always lets the user press submit, even when the text is exactly the remark it opened with, and it posts that unchanged value to the server. Nothing stops a second or third tap while a request is still pending, so one edit can go out several times. On success the caller is only told that something was saved, not what, so it has to reload to show the new remark. The submit button should only be usable when there is a real, not-yet-sent change. A successful save should hand the trimmed remark back to the caller.

Right now `initViews` copies the `remark` extra into `tvRemark` and wires `btnSubmit` straight to `submitRemark`. That method builds a params map with `target_uid` from the `id` extra and `name` from the trimmed text, posts it through `httpService.postRemark`, and on a successful reply shows a toast, calls `setResult(Activity.RESULT_OK)` and finishes. There is no state at all between those steps. The button is enabled from the moment the screen opens, whatever the text box holds and whether or not a request is already running.

That has three visible consequences. First, a user who opens the screen and taps submit without typing sends the same remark back to the server and gets "修改成功" for a change that never happened. Second, every tap before the reply arrives starts another `postRemark` call, because nothing marks the screen as busy. Third, the caller receives a bare `RESULT_OK` with no data. It can tell that a save happened, but it has to fetch the friend again to learn the new remark, even though this screen already knows it.

I want the screen to track two facts: the remark it was opened with, and whether a request is in flight. I keep the opening remark in a field, `originalRemark`, normalised so that a missing extra becomes an empty string rather than null. I keep an in-flight flag in `submitting`. One small method decides whether the trimmed current text differs from the trimmed original. Another sets `btnSubmit` enabled only when nothing is in flight and the text has really changed. The comparison uses trimmed text on both sides, because the request itself sends `tvRemark.getText().toString().trim()`. Typing a trailing space after "Tom" would post "Tom" again, so it should not count as a change.

To keep the button current I attach a `TextWatcher` to `tvRemark` and refresh the state in `afterTextChanged`. I also refresh once right after filling the text box, so the screen opens with the button disabled. I place the cursor at the end of the pre-filled text with `tvRemark.setSelection(tvRemark.length())`. Using the view's own length rather than the string's keeps this safe if the layout ever limits the field's length. `setText` with the normalised empty string looks the same as the old `setText(null)` when the extra is absent.

Disabling the button is not enough on its own, because `submitRemark` could still be reached some other way. So the method itself returns early when `submitting` is set or the text is unchanged. Otherwise it sets `submitting` and refreshes the button before the request starts. To clear the flag I use `doOnTerminate` in the Rx chain, placed right after `compose(RxSchedulers.applySchedulers())`. At that point it runs on the same thread that delivers `onResponse`, and it fires on both success and error.

I chose this over overriding an error callback on `MyObserver`. I don't know which of its methods are meant to be overridden, and the observer probably already shows its own error handling. `doOnTerminate` takes a zero-argument action in both major RxJava lines, so the lambda fits whichever the project uses. If `bindUntilDestroy` disposes the stream because the activity is going away, `doOnTerminate` simply does not run, which is fine since the screen is gone. After a failed request the flag drops and the button comes back, provided the text still differs, so the user can retry.

For the result I read the trimmed text once into a local `name`. The same value goes into the `name` parameter and into an `Intent` passed to `setResult(Activity.RESULT_OK, data)` under the `remark` key, the key the screen itself reads on the way in. The existing comment stays true: callers still get `RESULT_OK` and can still tell a save from a back press. Callers that ignore the data are unaffected, and callers that want it can now update their display directly. The request parameters, their names and the trimming are all unchanged, so nothing the server relies on moves. The comment about `name` being trimmed still holds.

Some concrete cases. Suppose the screen opens with remark "Tom" and id 42. Today, tapping submit at once posts target_uid 42 and name "Tom" and closes with a toast. With the new code the button starts disabled and a forced call to `submitRemark` returns without posting. If the user changes the text to "Tommy " and taps twice quickly, today two requests go out, each with name "Tommy". Now the first tap sets `submitting`, disables the button and returns early on the second call, so exactly one request goes out with name "Tommy". On success the result intent carries remark "Tommy".

One case deserves care: clearing the remark. If the original is "Tom" and the user deletes everything, the trimmed text "" differs from "Tom". The button stays enabled and an empty name is posted, as it is today, so clearing a remark is still possible. If the original was already empty or absent, an empty or whitespace-only box counts as unchanged and cannot be submitted, which is the point. The anonymous observer captures `name`, which is effectively final, so no extra copying is needed.

A test should pin down a few things. The button starts disabled with the opening remark in place. Edits that differ only in surrounding whitespace keep it disabled. A real edit enables it, and a submit disables it until the request finishes. A second submit during a pending request sends nothing. After an error the button is enabled again. On success the result is `RESULT_OK` with a `remark` extra equal to the trimmed text. The imports needed are `Intent`, `Editable` and `TextWatcher` from the platform.

@@ -6,7 +6,10 @@
 package com.ralvidex.guohao.ui.info.healthcircle;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,21 +38,45 @@
     @Inject
     HttpService httpService;
 
+    // The remark the screen was opened with, never null.
+    private String originalRemark = "";
+    // True while a postRemark request is in flight.
+    private boolean submitting;
 
 
 
 
+
+    private boolean hasRemarkChanged(){
+        // Compared trimmed, because only the trimmed text is ever sent.
+        return !tvRemark.getText().toString().trim().equals(originalRemark.trim());
+    }
+
+    private void updateSubmitState(){
+        btnSubmit.setEnabled(!submitting && hasRemarkChanged());
+    }
+
     private void submitRemark(){
+        if (submitting || !hasRemarkChanged()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
 
         // target_uid comes from the int extra id and defaults to 0 when that extra is absent. name
         // is trimmed, so "  abc  " is sent as "abc", and text made only of whitespace is sent as
         // an empty string.
+        String name = tvRemark.getText().toString().trim();
         Map params = ParamsBuilder.create(1)
                 .put("target_uid",getIntent().getIntExtra("id",0))
-                .put("name", tvRemark.getText().toString().trim())
+                .put("name", name)
                 .build();
         httpService.postRemark(params)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnTerminate(() -> {
+                    submitting = false;
+                    updateSubmitState();
+                })
                 .compose(bindUntilDestroy())
                 .subscribe(new MyObserver<BaseResponseBean>(this) {
                     @Override
@@ -57,7 +84,10 @@
                         showToast("修改成功");
                         // The caller receives Activity.RESULT_OK, which lets it tell a saved
                         // remark apart from a plain back press.
-                        setResult(Activity.RESULT_OK);
+                        // The saved remark travels back so the caller can show it without reloading.
+                        Intent data = new Intent();
+                        data.putExtra("remark", name);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
 
                     }
@@ -74,7 +104,25 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        tvRemark.setText(getIntent().getStringExtra("remark"));
+        String remark = getIntent().getStringExtra("remark");
+        originalRemark = remark == null ? "" : remark;
+        tvRemark.setText(originalRemark);
+        tvRemark.setSelection(tvRemark.length());
+        tvRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         btnSubmit.setOnClickListener(view -> {
             submitRemark();
         });
